The like records are turned into entities in three places: parseSingle, setupEntity and the static setupEnt used by LikeUtil. Each repeats the same dozen lines of field mapping with small differences, so the copies have already drifted. The strict path reads UserId as a long, while the lenient paths read it as an int. Any new field or key fix now has to be made three times. The mapping should live in one place, and each entry point should keep exactly its present contract. That covers how ids are read, whether Id is set, what throws and what feeds the modified-time tracker.

Three methods in this parser build a Likes from a JSONObject, and each spells out the mapping on its own. parseSingle reads MultipartItemId and UserId with getLong, so a missing id throws, and it never sets Id. setupEntity reads both ids with optLong and optInt, copies MultipartItemId into Id as well, then calls updateMaxLatestModifiedUtc. setupEnt is the same lenient mapping as setupEntity, made static and without the tracker call. LikeUtil depends on it to turn the first element of a JSON array into a Likes. The date handling and IsDeleted appear three times, character for character.

The duplication is already costing something. The three copies differ in ways that look accidental rather than designed. The clearest case is UserId: the strict path stores String.valueOf of a long, the two lenient paths store String.valueOf of an int. Anyone adding a field has to find and change every copy. A fix to one copy, say to a key name or to how CreatedLongUtc is derived, can silently miss the others. The file header has to describe the differences between the copies because nothing in the code makes them visible.

I want one private static method to do the field mapping. All three public entry points become thin calls into it. It has to be static because setupEnt is static and is called from outside the parser without an instance. That is also why the tracker call cannot move into it: updateMaxLatestModifiedUtc is an instance method. Only setupEntity should feed it, as today.

The real differences between the copies are two, and I make both explicit parameters. One is how the ids are read: strictly with getLong, or leniently with optLong and optInt. The other is whether Id receives the MultipartItemId value. Today the two always go together, strict with no Id and lenient with Id. I still keep them as separate booleans. A single mode flag would hide the fact that they are different decisions, and the helper's comment can state each one plainly. parseSingle passes strict and no Id, while setupEntity and setupEnt pass lenient and Id.

I considered letting the lenient path read UserId with optLong to match the strict one, since that drift is the most suspicious thing here. I do not do that now. It would change the stored UserId text for any user id outside the int range, and that text is compared and stored elsewhere in the app. The point of this work is to make the copies share one body, not to change what any caller gets. The helper keeps both readings side by side in one expression with a comment, which at least makes the discrepancy obvious. It can be settled separately.

For the JSON keys I add a small set of private constants: MultipartItemId, UserId, CreatedUtc, ModifiedUtc and IsDeleted. The helper uses them, as do the tracker call in setupEntity and getId. Before, MultipartItemId was typed out in six places and ModifiedUtc in four. The constants are private, so no caller sees them, and the key strings themselves are unchanged. The server format stays exactly as it is.

The order in which fields are read matters for which exception a malformed record produces, so the helper keeps the existing order. It reads MultipartItemId first, then UserId, CreatedUtc, ModifiedUtc and IsDeleted. For parseSingle, a record missing both MultipartItemId and CreatedUtc still fails on MultipartItemId first. For the lenient paths, a missing MultipartItemId still passes and the failure comes at CreatedUtc, as now. In setupEntity the tracker call stays after the entity is fully built. A record that throws partway through therefore never moves the tracker, which matches the present lines.

Take a record with MultipartItemId 7, UserId 42, valid CreatedUtc and ModifiedUtc strings, and IsDeleted false. Today parseSingle gives MultipartItemId 7, UserId "42", no Id and IsDeleted false. setupEnt gives Id 7, MultipartItemId 7, UserId "42" and IsDeleted false. After the change the helper produces exactly those two results, because parseSingle asks for strict ids without Id and setupEnt asks for lenient ids with Id. CreatedLongUtc and ModifiedLongUtc still come from getTime on the parsed dates.

Now take the same record without UserId. Today parseSingle throws a JSONException from getLong, while setupEntity and setupEnt store UserId as "0". After the change the strict branch still calls getLong and throws, and the lenient branch still calls optInt and yields "0". Without MultipartItemId, the lenient paths still produce Id 0 and MultipartItemId 0, which addToDB would then key on. That behaviour is untouched. getId still uses getLong and still throws on the missing key, now through the constant.

parseSingle keeps its throws Exception signature even though the helper only declares JSONException. Narrowing the declaration would be source-compatible for most callers. It could still break a subclass that overrides it and declares Exception, and nothing is gained. setupEntity and setupEnt already declared JSONException while calling GeneralUtil.convertFromUtc, so that call throws nothing checked beyond JSONException. The helper can therefore declare just that.

Several comments need attention. The header still holds: it describes lenient and strict reading and says only setupEntity reports to the tracker. I extend it to say that all three paths share one mapping. The javadoc on setupEnt calls it a copy of setupEntity, which becomes false, so it now says it uses the shared lenient mapping without the tracker call. The inline notes in setupEntity about optLong and optInt giving 0 move up next to the call that requests the lenient mode. The note in getId now points to the lenient mapping that setupEntity uses. The comment on parseSingle about UserId being read as a long stays true.

addToDB needs nothing. It only looks at MultipartItemId and IsDeleted on the entity it receives, and both are set exactly as before on every path.

A test should pin each entry point's contract separately. parseSingle should throw for a record missing MultipartItemId and for one missing UserId, and should leave Id null. setupEnt should return Id and MultipartItemId 0 and UserId "0" for a record missing both ids, and Id equal to MultipartItemId otherwise. All three should throw for a missing CreatedUtc, ModifiedUtc or IsDeleted. Only setupEntity should move the maximum modified time, and it should not move it when the record throws. A last case should feed the same valid record to parseSingle and setupEnt and check that every field except Id matches. That guards against the copies drifting apart again.

@@ -4,6 +4,8 @@
  * becomes 0. parseSingle reads them strictly and throws when an id is absent. addToDB replaces or
  * removes the row for the item. Only setupEntity reports ModifiedUtc to
  * updateMaxLatestModifiedUtc.
+ * All three build their entity through one shared mapping, so every field is read the same way
+ * everywhere and only the id handling differs between them.
  */
 package com.dalrivik.iflix.webservice.parser;
 
@@ -21,6 +23,11 @@
 
 public class LikesParser extends BaseParser<LikesDao, Likes> 
 {
+	private static final String KEY_MULTIPART_ITEM_ID = "MultipartItemId";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_CREATED_UTC = "CreatedUtc";
+	private static final String KEY_MODIFIED_UTC = "ModifiedUtc";
+	private static final String KEY_IS_DELETED = "IsDeleted";
 
 	
 	/**
@@ -30,19 +37,8 @@
 	public Likes parseSingle(JSONObject obj) throws Exception
     {
     	
-    	Likes ent=new Likes();
-    	ent.setMultipartItemId(obj.getLong("MultipartItemId"));
-    	ent.setUserId(String.valueOf(obj.getLong("UserId")));
-    	
-    	ent.setCreatedUtc(GeneralUtil.convertFromUtc(obj.getString("CreatedUtc")));
-		ent.setCreatedLongUtc(ent.getCreatedUtc().getTime());
-		
-		ent.setModifiedUtc(GeneralUtil.convertFromUtc(obj.getString("ModifiedUtc")));
-		ent.setModifiedLongUtc(ent.getModifiedUtc().getTime());
-		
-		ent.setIsDeleted(obj.getBoolean("IsDeleted"));
-    	
-    	return ent;
+    	// Strict ids, and Id stays unset.
+    	return buildEntity(obj, true, false);
     }
    
 	 public void addToDB(Likes data)
@@ -91,55 +87,64 @@
 	protected Likes setupEntity(JSONObject obj) throws JSONException {
 		
 		
-		Likes ent = new Likes();
-        // optLong returns 0 when MultipartItemId is missing or not numeric, so such a record gets
-        // Id 0 instead of failing.
-        ent.setId(obj.optLong("MultipartItemId"));
-        ent.setMultipartItemId(obj.optLong("MultipartItemId"));
-        
-        // A missing UserId gives optInt's 0, which is stored as "0".
-        ent.setUserId(String.valueOf(obj.optInt("UserId")));
-        
-        ent.setCreatedUtc(GeneralUtil.convertFromUtc(obj.getString("CreatedUtc")));
-		ent.setCreatedLongUtc(ent.getCreatedUtc().getTime());
-		
-		ent.setModifiedUtc(GeneralUtil.convertFromUtc(obj.getString("ModifiedUtc")));
-		ent.setModifiedLongUtc(ent.getModifiedUtc().getTime());
-		
-		ent.setIsDeleted(obj.getBoolean("IsDeleted"));
+		// Lenient ids: optLong returns 0 when MultipartItemId is missing or not numeric, so such a
+		// record gets Id 0 instead of failing, and a missing UserId gives optInt's 0, stored as "0".
+		Likes ent = buildEntity(obj, false, true);
 		// Only this path feeds the tracker; parseSingle and setupEnt leave it unchanged.
-		this.updateMaxLatestModifiedUtc(obj.getString("ModifiedUtc"));
+		this.updateMaxLatestModifiedUtc(obj.getString(KEY_MODIFIED_UTC));
 		return ent;
 	}
 
 	@Override
 	protected long getId(JSONObject obj) throws JSONException {
 		
-			// Unlike setupEntity, this uses getLong, so the key lookup throws on a missing
-			// MultipartItemId.
-			return obj.getLong("MultipartItemId");
+			// Unlike the lenient mapping used by setupEntity, this uses getLong, so the key lookup
+			// throws on a missing MultipartItemId.
+			return obj.getLong(KEY_MULTIPART_ITEM_ID);
 		
 	}
 	/**
-	 * Static, lenient copy of setupEntity without the tracker call.
+	 * Static form of setupEntity: the same lenient mapping, without the tracker call.
 	 */
 	public static Likes setupEnt(JSONObject obj) throws JSONException {
 		
+		return buildEntity(obj, false, true);
+	}
+	
+	/**
+	 * Shared mapping behind parseSingle, setupEntity and setupEnt.
+	 * With strictIds, MultipartItemId and UserId are read with getLong and a missing id throws;
+	 * otherwise they are read with optLong and optInt, so a missing id becomes 0 and UserId is
+	 * stored as "0". With assignId, Id is set to the MultipartItemId value as well.
+	 * CreatedUtc, ModifiedUtc and IsDeleted are always required. The tracker is not touched here.
+	 */
+	private static Likes buildEntity(JSONObject obj, boolean strictIds, boolean assignId) throws JSONException {
+		
 		Likes ent = new Likes();
-		ent.setId(obj.optLong("MultipartItemId"));
-	    ent.setMultipartItemId(obj.optLong("MultipartItemId"));
-	        
-	    ent.setUserId(String.valueOf(obj.optInt("UserId")));
-	        
-	    ent.setCreatedUtc(GeneralUtil.convertFromUtc(obj.getString("CreatedUtc")));
+		long multipartItemId = strictIds
+				? obj.getLong(KEY_MULTIPART_ITEM_ID)
+				: obj.optLong(KEY_MULTIPART_ITEM_ID);
+		if(assignId)
+		{
+			ent.setId(multipartItemId);
+		}
+		ent.setMultipartItemId(multipartItemId);
+		
+		// The lenient path keeps reading UserId with optInt, as setupEntity and setupEnt always have.
+		String userId = strictIds
+				? String.valueOf(obj.getLong(KEY_USER_ID))
+				: String.valueOf(obj.optInt(KEY_USER_ID));
+		ent.setUserId(userId);
+		
+		ent.setCreatedUtc(GeneralUtil.convertFromUtc(obj.getString(KEY_CREATED_UTC)));
 		ent.setCreatedLongUtc(ent.getCreatedUtc().getTime());
-			
-		ent.setModifiedUtc(GeneralUtil.convertFromUtc(obj.getString("ModifiedUtc")));
+		
+		ent.setModifiedUtc(GeneralUtil.convertFromUtc(obj.getString(KEY_MODIFIED_UTC)));
 		ent.setModifiedLongUtc(ent.getModifiedUtc().getTime());
-			
-		ent.setIsDeleted(obj.getBoolean("IsDeleted"));
 		
-	 	return ent;
+		ent.setIsDeleted(obj.getBoolean(KEY_IS_DELETED));
+		
+		return ent;
 	}
 
 }
